The two-colour ring is only drawn correctly when the view is exactly square. Its vertical position and its size both come from the width alone. In a view wider than it is tall, the ring runs off the bottom edge, and the centre label sits low instead of in the middle. The ring and its label should be centred in both directions and fit inside whatever size the view gets.

Right now onDraw takes centerX from getWidth()/2 and derives the radius from that value minus half of strokeWidth. It then uses centerX for both axes of the oval: the left, top, right and bottom of the RectF are all centerX plus or minus radius. The label's baseline is also placed at centerX+textHeight/2. The height of the view is never read. The existing comment admits the circle is only vertically centred when the view is as tall as it is wide. That assumption breaks as soon as the view is laid out with an exact height that differs from its width. onMeasure keeps EXACTLY and UNSPECIFIED sizes as given, so this happens easily.

Take a view 200 by 100 pixels. Today centerX is 100, radius is 95 and the oval spans 5 to 195 on both axes. The ring's centre is at y=100, which is the bottom edge, so its lower half is clipped away and the label baseline also lands near the bottom edge. With the fix, centerY is 50 and the radius is taken from the smaller half, 50, less 5, giving 45. The oval runs from 55 to 145 horizontally and 5 to 95 vertically, and the baseline is at 50+textHeight/2.

I considered only replacing the top and bottom coordinates with a height-based centre. That would still size the circle from the width, so a short, wide view would still clip the top and bottom of the ring. The radius has to come from the shorter side, and Math.min over the two half sizes is the simplest way to get it without new fields. A local centerY is enough, because nothing outside onDraw reads the vertical centre. The centerX and radius fields keep their meaning.

For square views nothing changes. With the 45dp wrap_content size, say 135 pixels, centerX and centerY are both 67 and the radius is still 62. The ring and text land exactly where they do now, which matters because the fragment that fills several of these views with setContrastData probably relies on that default size. A negative radius for a zero-sized view behaves as before: the smaller half is 0 and the radius becomes -5, the same value a zero width gives today. I am leaving that alone. The arc angles, the gaps and the ratio maths are untouched, since only the circle's placement and size change.

The class header says the circle is sized from the view width, and the inline comment in onDraw says the circle is vertically centred only in square views. Both become false, so I am rewording them. A test should lay the view out at a non-square size such as 200 by 100 and check that the arc bounds are centred on (100, 50) with a radius of 45. It should also check that a square layout gives the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of two colored arcs whose lengths follow the ratio of two values, with an optional
  * line of text in the middle. setRatio or setContrastData turns the values into sweep angles and
- * schedules a redraw, and onDraw lays both arcs on one circle sized from the view width. The red
+ * schedules a redraw, and onDraw lays both arcs on one circle centered in the view and sized from
+ * its shorter side, so the ring fits even when the view is not square. The red
  * arc runs clockwise and the blue one counterclockwise from a shared gap at startAngle, so they
  * meet again at a second gap of the same size. Set the gap before the values, because the sweeps
  * use the spaceAngle current at that moment.
@@ -171,16 +172,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         centerX = getWidth()/2;
-        // Pulling the radius in by half the stroke keeps the outer edge of the stroke inside the
-        // view width.
-        radius = (int) (centerX-strokeWidth/2f);  //半径
+        int centerY = getHeight()/2;
+        // The circle has to fit the shorter side, so the radius comes from the smaller half, and
+        // pulling it in by half the stroke keeps the outer edge of the stroke inside the view.
+        radius = (int) (Math.min(centerX, centerY)-strokeWidth/2f);  //半径
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // The top coordinate also uses centerX, so the circle is centered vertically only when the
-        // view is as tall as it is wide.
-        RectF oval0 = new RectF(centerX-radius,centerX-radius,centerX+radius,centerX+radius);
+        // The oval is centered on both axes, so the ring stays in the middle of non-square views.
+        RectF oval0 = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
 
         paint.setColor(leftColor);
         canvas.drawArc(oval0,startAngle+spaceAngle/2,firstSweep,false,paint);
@@ -195,7 +196,7 @@
         if (contrastText != null){
             // textPaint is center-aligned, so x is the middle of the text, and the baseline sits
             // half of textHeight below the center.
-            canvas.drawText(contrastText,centerX ,centerX+textHeight/2,textPaint);
+            canvas.drawText(contrastText,centerX ,centerY+textHeight/2,textPaint);
         }
     }
 }
